The test surface in the launcher test helper always draws every frame into one shared bitmap, so whatever earlier frames painted stays there. A test cannot tell what the latest frame drew by itself: a border the new frame skips still looks present. Tests need a way to ask for a holder that starts every frame from a blank bitmap, while existing tests keep today's behaviour.

BitmapHolder stands in for a real surface. Each lockCanvas increments frames and returns a new Canvas over the single bitmap created in the constructor, and the comment there already warns that pixels from earlier frames stay unless overdrawn. That is fine for checking that something was drawn at some point. It is useless for checking that a given frame drew something, or that it stopped drawing it. The wallpaper and preview code probably repaints incrementally or in stages, so a test that calls nextFrame twice and then reads pixels cannot tell which frame produced them.

The fix belongs in the holder, because the holder owns the bitmap and sees the start of every frame. I will add a second constructor that takes a clearEachFrame flag and keep it in a public final field, so a test can read back how its holder was set up. The existing two-argument constructor delegates with false. Every current caller builds the holder as new TestApp.BitmapHolder(200, 300) and keeps exactly today's accumulating behaviour. When the flag is set, lockCanvas erases the bitmap to Color.TRANSPARENT before it returns the canvas. Erasing in lockCanvas and not in unlockCanvasAndPost means the bitmap still holds the last frame after nextFrame returns, which is exactly what a test wants to inspect. I could instead make tests call bitmap.eraseColor themselves between frames. But nextFrame runs an unknown number of looper tasks before the lock happens, so the test has no clean point to erase at. The holder does. The change needs an import of android.graphics.Color, and the lockCanvas comment has to be reworded so it stays true for both modes.

Some edge cases. lockCanvas(Rect dirty) delegates to lockCanvas, so a dirty-rect lock also erases the whole bitmap when the flag is set. A real surface would keep pixels outside the dirty rect, but a test that opts into clearing is asking for exactly "only this frame", so that is acceptable. Bitmap.createBitmap with ARGB_8888 starts out all zero, which is transparent. So the first frame looks the same in both modes. The frames counter and the assertion in nextFrame stay untouched, and erasing does not count as a lock.

Here is an example with a 200 by 300 holder. Frame one fills the whole bitmap red, and frame two draws only a 10 by 10 blue square at the origin. Today, getPixel(100, 100) after frame two is red, left over from frame one. With new BitmapHolder(200, 300, true), the same read returns 0, which is Color.TRANSPARENT, and getPixel(5, 5) is blue. With the plain two-argument constructor, both reads are the same as now.

A test should pin this down by driving a preview through two frames with a clearing holder. It should assert that a pixel only the first frame touched reads transparent afterwards. The same sequence with a default holder should still show the old colour.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.Surface;
@@ -56,9 +57,19 @@
     public static class BitmapHolder implements SurfaceHolder {
         public final Bitmap bitmap;
         public int frames;
+        // When true, each lockCanvas first erases the bitmap to transparent, so after a frame it
+        // holds only what that frame drew.
+        public final boolean clearEachFrame;
 
         public BitmapHolder(int width, int height) {
+            this(width, height, false);
+        }
+
+        // With clearEachFrame set, pixels a frame does not draw read as Color.TRANSPARENT instead
+        // of keeping what earlier frames left there.
+        public BitmapHolder(int width, int height, boolean clearEachFrame) {
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.clearEachFrame = clearEachFrame;
         }
 
         // The frame loop reposts itself, so frames are run one task at a time.
@@ -75,9 +86,12 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Every frame draws into the same bitmap, so pixels from earlier frames stay unless
-            // overdrawn.
+            // Every frame draws into the same bitmap. By default pixels from earlier frames stay
+            // unless overdrawn; with clearEachFrame the bitmap is erased before each frame.
             frames++;
+            if (clearEachFrame) {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
             return new Canvas(bitmap);
         }
 
